The student image adapter fixes its mode when it is built. Built with the image listener alone, it hides the correction icon for good. Built with a correction listener too, it shows the icon for good. A screen that lets a teacher start or stop correcting the images already on display must build and set a whole new adapter, which redraws the list and loses its place.

The owner should be able to turn correction mode on or off on the existing adapter, with the visible rows updating at once. It should also be able to ask which mode is active.

Right now the adapter decides its mode only in the constructors. The three-argument one stores a null correctClickListener and sets correctModle to false. The four-argument one stores the given listener and sets correctModle to true. getView then sets piImg to VISIBLE or GONE from correctModle. Nothing after construction ever writes either field, so an adapter keeps the mode it was born with.

The cost falls on the owner. In the program, the correction activity builds the four-argument form with an anonymous CorrectClickListener, and the essay analysis fragment builds the three-argument form. Suppose a screen wants to go from viewing a student's pages to marking them. Today it has to call setAdapter with a fresh StudentImgAdapter around the same list. That drops the recycled rows and the scroll position. It also makes the ImageLoader displayImage call run again for every visible row.

The fix belongs here, because the adapter already holds both pieces of state that decide the mode. I will add one public setter that takes a CorrectClickListener. It stores the listener, sets correctModle to whether the listener is non-null, and calls notifyDataSetChanged so the visible rows go through getView again and pick up the new visibility. A small getter will report correctModle to the owner.

I do not want a separate boolean switch alongside a listener setter. Two setters could reach a state where correctModle is true but correctClickListener is null. That state is exactly what the existing comment in getView says never happens: the icon would be visible, and a tap would dereference null. Tying the mode to whether the listener is present keeps the two fields in step by design. The constructors already follow this pattern, since only the four-argument form takes a listener and only it turns the icon on.

For the same reason, the constructors should both go through one rule. The three-argument constructor can delegate to the four-argument one with null. The four-argument one then sets correctModle to correctClickListener != null instead of a hard true. For every call the program makes today, the outcome stays the same. The activity passes a real listener and still gets true. The fragment uses three arguments and still gets false.

The one behaviour that changes is passing null as the fourth argument explicitly. Today that shows an icon whose tap throws a NullPointerException from correctClickListener.onCorrectClick. Afterwards it hides the icon. No caller in the program does this, and the old result was a crash, so this is a correction rather than a break. I will still mention it in the field comment through the new wording.

There is a short window to think about. When the owner clears the listener, notifyDataSetChanged only schedules a redraw. A row that is already on screen keeps its visible icon until the next layout pass. That row's OnClickListener reads the field correctClickListener when the tap happens, not a copy taken during getView. So a tap in that window would find null. I will make the icon's click handler skip the call when the field is null. This is not a general null guard added for its own sake. It exists only because the field can now go from set to null while a row still shows the icon. The comment above that handler, which currently speaks of "the three-argument mode", has to be rewritten to describe the state in terms of correction mode and to explain why the handler reads the field at tap time.

The other direction, switching on, needs nothing special. A row drawn while the icon was GONE cannot be tapped. After the redraw, its handler reads the new listener.

The comments have to stay true. The class header says the two constructors fix the icon's visibility. I will add a sentence saying the owner can switch between the modes later on the same adapter by setting or clearing the correction listener. The field comment on correctModle says it is true only when the four-argument constructor supplied a listener. I will change it to say it is true while a listener is set, whether by that constructor or later through the setter. The header's remark that the owner decides what happens after a tap stays as it is. So does the remark that the list is kept by reference, not copied.

Here are two concrete cases. Take an adapter built with three arguments over three attachments. Today piImg is GONE on all three rows, and there is no way to change that short of a new adapter. With the change, calling the setter with a listener makes isCorrectMode return true. After the redraw, piImg is VISIBLE on positions 0, 1 and 2, and a tap on the icon at position 2 calls onCorrectClick(2) on that listener. Calling the setter with null then makes isCorrectMode return false and hides the icons on the next pass. A tap on a stale visible icon before that pass does nothing.

Take instead an adapter built with four arguments and a real listener. It behaves exactly as it does today: the icon is visible and taps reach the listener. With an explicit null as the fourth argument, today the icon shows and a tap crashes. Afterwards the icon is hidden and isCorrectMode returns false.

A test should pin down several things. The three- and four-argument constructors report false and true respectively. The setter moves isCorrectMode both ways. getView after each switch gives piImg the matching visibility on a recycled convertView, not only on a freshly inflated one. A click on piImg after clearing the listener, without re-running getView, does not throw. Finally, the image click still reports the current position in both modes, because that handler does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's attachment images, loading each entry's absolute file path with the shared
  * ImageLoader instance. The three-argument constructor hides the correction icon on each item, and
- * the four-argument one shows it and stores a second listener. Taps on the image and on the icon
+ * the four-argument one shows it and stores a second listener. The owner can later switch between
+ * the two modes on the same adapter by setting or clearing the correction listener, without
+ * building a new adapter and losing the list's scroll position. Taps on the image and on the icon
  * are reported by position to the matching listener, and the owner decides what happens next. The
  * adapter keeps the list it is given rather than a copy, so the owner's changes to that list
  * appear after the adapter is notified.
@@ -27,18 +29,14 @@
     private List<AttachmentListEntity> list;
     private StuImgClickListener listener;
     /**
-     * True only when the four-argument constructor supplied a correction listener; it controls the
-     * icon's visibility in getView.
+     * True only while a non-null correction listener is set, either by the four-argument constructor
+     * or later through setCorrectClickListener; it controls the icon's visibility in getView.
      */
     private boolean correctModle;
     private CorrectClickListener correctClickListener;
 
     public StudentImgAdapter(Context context, List<AttachmentListEntity> list, StuImgClickListener listener) {
-        this.context = context;
-        this.list = list;
-        this.listener = listener;
-        this.correctClickListener = null;
-        this.correctModle = false;
+        this(context, list, listener, null);
     }
 
 
@@ -47,7 +45,25 @@
         this.list = list;
         this.listener = listener;
         this.correctClickListener = correctClickListener;
-        this.correctModle = true;
+        this.correctModle = correctClickListener != null;
+    }
+
+    /**
+     * Switches the adapter between correction mode and plain viewing mode without replacing it.
+     * A non-null listener shows the correction icon on every item and receives its taps; null hides
+     * the icon again. Visible rows are redrawn so the change shows at once.
+     */
+    public void setCorrectClickListener(CorrectClickListener correctClickListener) {
+        this.correctClickListener = correctClickListener;
+        this.correctModle = correctClickListener != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the correction icon is currently shown on the items.
+     */
+    public boolean isCorrectMode() {
+        return correctModle;
     }
 
     @Override
@@ -90,12 +106,15 @@
             }
         });
 
-        // In the three-argument mode correctClickListener is null, and the icon is set to GONE
-        // below, so it receives no taps.
+        // Outside correction mode correctClickListener is null and the icon is set to GONE below.
+        // The field is read at tap time, so a row drawn before the mode was switched off ignores a
+        // tap that arrives before it is redrawn instead of failing.
         holder.piImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                correctClickListener.onCorrectClick(position);
+                if (correctClickListener != null) {
+                    correctClickListener.onCorrectClick(position);
+                }
             }
         });
 
